The music panel can show a list that does not match its own filters. Tags tapped in the tag panel reach the shared tag set at once, even though the list only changes when the panel is confirmed. Collapsing the panel without confirming leaves the label, the grid and the list out of step, and a later tag refresh can change the label without reloading the list. The search also reloads only the visible tab, so the other tab keeps old results when it is shown. Each tab should always show rows that match the search text and confirmed tags on screen.

Today the tag grid's click listener writes straight into MusicManager. Tapping an ordinary tag flips its choose flag and calls addTag or removeTag, and tapping the 全部歌曲 entry calls clearTags. tagIds and the tvTag label, however, are rebuilt only by refreshTagText, which runs from initViews, from the tv_tag_ok listener and at the end of loadTags. The list is reloaded only by tv_tag_ok. So the shared tag set holds the user's unconfirmed picks while the label and the rows still reflect the last confirmed filter.

That gap shows as soon as the panel closes without confirming. ll_tag_text only flips tagsExpanded and the panel visibility. Suppose MusicManager.musicTags holds tag 3 named A. The user opens the panel, taps tag 7 named B and collapses it with ll_tag_text. Today musicTags becomes [3, 7], but tvTag still reads "A", tagIds is still "3" and tab 0 is still filtered by 3. When a 139 event arrives, loadTags runs refreshTagText. tagIds becomes "3,7" and the label "A,B", but nothing reloads tab 0, so the label now describes a filter the rows were never loaded with. The same happens when a chosen tag is deleted elsewhere. loadTags drops it from musicTags, tagIds shrinks, and the list keeps showing rows filtered by a tag that no longer exists.

The search box has a similar problem across tabs. loadMusicList reads the keyword from etMusic on every call, but the debounced searchRunnable reloads only currentTab. Type "abc" on tab 0, and after 1000 ms tab 0 reloads with "abc" while tab 1 keeps its unfiltered rows. Swiping to tab 1 shows those stale rows. If tab 1 had a full first page, hasMore[1] is true and pageNums[1] is 2. A load-more there, which MusicPagerAdapter probably triggers through loadMusicList, would then append page 2 of the "abc" query to page 1 of the unfiltered one.

I treat both as one job: every tab's rows must match the filters the screen shows. For tags, the picks become a draft. I add a draftTags list that is null while there is nothing unconfirmed. The first tap after opening seeds it with a copy of MusicManager.musicTags. Tapping the all entry clears it, and tapping another tag adds it or removes it by musicTagId. MusicManager is left alone until tv_tag_ok. That listener then commits the draft, calling clearTags and then addTag for each pick, before refreshTagText builds tagIds. It still always reloads tab 0 from page 1, as it does today. Collapsing through ll_tag_text discards the draft and redraws the grid from musicTags, so the grid matches the label again.

I also considered keeping the immediate writes and just reloading the list when the panel collapses. That would silently apply a filter the user never confirmed, and it would make tv_tag_ok pointless. A draft keeps the confirm button's meaning intact.

Redrawing the grid gets one helper, applyTagChoices. It sets each grid item's choose flag from a given list: the entry with id -1 is chosen exactly when the list is empty, and every other item is chosen when the list holds a tag with the same musicTagId. It then calls notifyDataSetChanged. This replaces the per-item notifyItemChanged calls and the loop that cleared the other tags after the all entry was tapped. One visible difference follows. Today, unchoosing the last chosen tag leaves the all entry unchosen, so the grid shows nothing chosen although the filter would be empty. With the new rule the all entry lights up in that case, which is what the label shows after confirming.

Matching by musicTagId goes into a small indexOfTag helper, because the draft can hold server objects from an earlier loadTags while the grid holds newer ones. Equality by reference would then break toggling. The old loadTags matched with the same musicTagId comparison, so it becomes the pruning step too. loadTags now keeps, for each confirmed tag, the server object with the same musicTagId, prunes an open draft the same way, rebuilds the grid with the all entry first, and calls applyTagChoices with the draft if there is one, otherwise with musicTags. The old choosed flag and the direct choose assignments go away, since applyTagChoices covers them. That includes the case where every chosen tag was deleted and the all entry must be chosen.

To know when rows are stale I record the filters of each request when it is sent, not when it lands. loadMusicList stores the keyword in appliedKeywords[tab] and, for tab 0, tagIds in appliedTagIds, right before the request. Recording at send time is correct because a newer request for the same tab cancels the older one, so the last request sent is the one whose rows will be shown. It also covers the first-open race. initViews calls loadTags before loadMusicList(0), and the tag response can arrive after the first tab 0 request was sent with a tagIds that the pruning then changes. Comparing against what was sent catches that, whereas comparing against what already landed would miss it.

With those records, loadTags reloads tab 0 from page 1 when appliedTagIds is set and differs from the rebuilt tagIds. appliedTagIds stays null only before the very first tab 0 request, and that request is made in onCreate anyway. In the deleted-tag example, appliedTagIds is "3,7", pruning leaves tagIds "3", and tab 0 reloads with "3". Today it would keep the "3,7" rows.

onPageSelected asks a new isTabStale helper before its tag-bar rule. A tab is stale when the trimmed search text differs from appliedKeywords for that tab, and tab 0 is also stale when tagIds differs from appliedTagIds. A stale tab gets pageNums reset to 1 and loadMusicList. In the "abc" example, appliedKeywords[1] is still "" when tab 1 is shown, so it reloads page 1 with "abc" before any load-more can mix the two queries. TextUtils.equals handles the null entries. Both tabs are requested at the end of onCreate, so the arrays are filled before a user can swipe.

There is one overlap. If the user types and switches tabs within the 1000 ms debounce, onPageSelected reloads the new tab and then searchRunnable, which reads currentTab when it runs, reloads it again. The second request cancels the first and asks for the same thing, so only a spare request is spent. I leave searchRunnable and the text watcher as they are. The tab that was left behind is caught the next time it is shown.

Comments must follow the code. The class header gains a sentence about confirmed tags and per-tab filter tracking. The initViews description no longer says taps change MusicManager's tag set. The currentTab note says the other tab catches up when shown, and the tv_tag_ok and loadTags comments describe the commit and the pruning. Names used elsewhere stay as they are: loadMusicList, adapters, musicLists, pageNums, hasMore, refreshLayouts and onViewClicked keep their signatures. Whether clearTags and addTag update musicTags in place is probably so, given how refreshTagText reads it after those calls today, and should still be checked in MusicManager.

A test should pin down the following. Tapping a tag and collapsing with ll_tag_text leaves musicTags, tagIds and the label unchanged and restores the grid. Tapping a tag and pressing tv_tag_ok puts it in musicTags and sends one tab 0 request with the new tagIds. A 139 refresh that removes a confirmed tag triggers a tab 0 reload, and one that removes nothing does not. A search on one tab followed by a switch loads the other tab from page 1 with the typed keyword. Switching back and forth without typing sends no request.

@@ -3,7 +3,9 @@
  * library (tab 1). Each page owns one slot of the parallel arrays adapters, musicLists, pageNums,
  * hasMore and refreshLayouts. loadMusicList fetches one page for a tab, and is driven by the pager
  * pages, the search box and the tag panel, which narrows tab 0 through tagIds built from
- * MusicManager.musicTags. Playback lives in MusicManager and RtcManager: this screen sends them
+ * MusicManager.musicTags once tv_tag_ok confirms the panel's picks. Each tab remembers the
+ * filters of its latest request and reloads from page 1 when shown if they no longer match.
+ * Playback lives in MusicManager and RtcManager: this screen sends them
  * commands and redraws from EventBus messages that update currentMusic and the progress bar.
  * onCreate must create the adapters and lists before the pager pages and the first loads use them.
  */
@@ -136,11 +138,26 @@
     List<Tag> tags = new ArrayList<>();
     /**
      * Index of the page shown in vpMusic, updated by onPageSelected; the search box reloads only
-     * this tab.
+     * this tab, and the other one catches up when it is shown.
      */
     int currentTab = 0;
     // 当前选择的音乐标签id集合
     String tagIds;
+    /**
+     * Keyword sent with the latest request of each tab, index as in musicLists; null until that
+     * tab has asked for its first page.
+     */
+    String[] appliedKeywords = new String[2];
+    /**
+     * tagIds sent with the latest tab 0 request, null until the first one; loadTags and
+     * onPageSelected compare it with tagIds to spot a tag filter the rows do not reflect.
+     */
+    String appliedTagIds;
+    /**
+     * Tags picked in the open panel but not yet confirmed with tv_tag_ok, or null when there are
+     * none; while set, the grid shows these instead of MusicManager.musicTags.
+     */
+    List<Tag> draftTags;
     // 当前搜索关键字
     String keyword;
     // 当前页码
@@ -178,8 +195,9 @@
 
     /**
      * Sets up the tag panel: the summary label, the edit and confirm buttons and the four-column
-     * tag grid, then requests the tags. Tapping a tag only changes choose flags and MusicManager's
-     * tag set; the list is reloaded only when tv_tag_ok is pressed.
+     * tag grid, then requests the tags. Tapping a tag only changes the unconfirmed picks and the
+     * grid's choose flags; tv_tag_ok hands the picks to MusicManager and reloads the list, while
+     * collapsing the panel through ll_tag_text throws them away.
      */
     private void initViews() {
         // 初始化标签组件
@@ -196,11 +214,12 @@
         tvTagOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirming collapses the panel, rebuilds tagIds from the chosen tags and
-                // restarts tab 0 from page 1, so the filter applies to the whole list rather than
-                // to later pages only.
+                // Confirming collapses the panel, hands the picked tags to MusicManager, rebuilds
+                // tagIds from them and restarts tab 0 from page 1, so the filter applies to the
+                // whole list rather than to later pages only.
                 tagsExpanded = false;
                 setTagPanelVisible(false);
+                commitDraftTags();
                 refreshTagText();
                 pageNums[0] = 1;
                 loadMusicList(0);
@@ -226,40 +245,30 @@
         tagAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                boolean first = false;
                 Tag tag = tagAdapter.getItem(position);
+                // Picks go into draftTags, seeded from MusicManager's tag set on the first tap
+                // after opening; MusicManager is only updated when tv_tag_ok confirms them.
+                if (draftTags == null) {
+                    draftTags = new ArrayList<>(MusicManager.getInstance().musicTags);
+                }
                 // Position 0 is the 全部歌曲 entry that loadTags adds first; tapping it never
                 // unchooses it, it only clears every other choice.
                 if (tag.id == -1) {
-                    tag.choose = true;
-                    tagAdapter.notifyItemChanged(position);
-                    first = true;
                     // 选择全部歌曲按钮后，标签列表中的标签选项取消选择
-                    MusicManager.getInstance().clearTags();
+                    draftTags.clear();
                 } else {
-                    // 第一项取消选择
-                    tagAdapter.getItem(0).choose = false;
-                    tagAdapter.notifyItemChanged(0);
-                    // Toggles the tapped tag and mirrors the change into MusicManager's tag set,
-                    // which refreshTagText reads later to build tagIds.
-                    boolean choose = !tagAdapter.getItem(position).choose;
-                    tagAdapter.getItem(position).choose = choose;
-                    tagAdapter.notifyItemChanged(position);
-                    if (choose) {
-                        MusicManager.getInstance().addTag(tagAdapter.getItem(position));
+                    // Toggles the tapped tag in the draft, matched by musicTagId because the
+                    // draft may hold the objects of an earlier loadTags.
+                    int at = indexOfTag(draftTags, tag);
+                    if (at >= 0) {
+                        draftTags.remove(at);
                     } else {
-                        MusicManager.getInstance().removeTag(tagAdapter.getItem(position));
-                    }
-                }
-                // 选择全部歌曲后，其余标签取消选择
-                for (int i = 1; i < tagAdapter.getData().size(); i++) {
-                    // Acts only when the all entry was tapped; the loop starts at 1 so the all
-                    // entry itself stays chosen.
-                    if (first && tagAdapter.getItem(i).choose) {
-                        tagAdapter.getItem(i).choose = false;
-                        tagAdapter.notifyItemChanged(i);
-                    }
-                }
+                        draftTags.add(tag);
+                    }
+                }
+                // The grid is redrawn from the draft, so the all entry is chosen exactly when no
+                // other tag is.
+                applyTagChoices(draftTags);
             }
         });
         // 加载标签
@@ -397,7 +406,11 @@
         // The keyword is read from the search box on every call, so a refresh or a load-more keeps
         // whatever is typed at that moment.
         keyword = etMusic.getText().toString().trim();
+        // The filters of this request are remembered per tab, so a tab shown later can tell
+        // whether its rows still match the search box and the confirmed tags.
+        appliedKeywords[tab] = keyword;
         if (tab == 0) {
+            appliedTagIds = tagIds;
             // A request still running for the same tab is cancelled first, so an older page or
             // keyword cannot overwrite a newer result.
             if (myMusicCall != null && !myMusicCall.isCancelled()) {
@@ -417,36 +430,51 @@
      * 加载标签数据
      */
     private void loadTags() {
-        // Fetches all tags and keeps in MusicManager.musicTags only the previously chosen tags
-        // that still exist on the server, matched by musicTagId, replaced by the server's objects
-        // and marked chosen. The grid is then rebuilt with the all entry first.
+        // Fetches all tags and keeps in MusicManager.musicTags only the previously confirmed tags
+        // that still exist on the server, matched by musicTagId and replaced by the server's
+        // objects; an open draft is pruned the same way. The grid is then rebuilt with the all
+        // entry first.
         ApiClient.getInstance().getMusicTags(new ResponseCallback() {
             @Override
             public void onData(JsonObject object) {
                 List<Tag> tags = new Gson().fromJson(object.get("tags"), new com.google.gson.reflect.TypeToken<List<Tag>>() {
                 }.getType());
-                boolean choosed = false;
                 List<Tag> list = new ArrayList<>();
                 for (int i = 0; i < MusicManager.getInstance().musicTags.size(); i++) {
-                    Tag tagModel = MusicManager.getInstance().musicTags.get(i);
-                    for (int j = 0; j < tags.size(); j++) {
-                        if (tagModel.musicTagId == tags.get(j).musicTagId) {
-                            tags.get(j).choose = true;
-                            choosed = true;
-                            list.add(tags.get(j));
+                    int at = indexOfTag(tags, MusicManager.getInstance().musicTags.get(i));
+                    if (at >= 0) {
+                        list.add(tags.get(at));
+                    }
+                }
+                MusicManager.getInstance().musicTags = list;
+                // Unconfirmed picks survive a tag refresh while the panel is open, minus any tag
+                // that was deleted meanwhile.
+                if (draftTags != null) {
+                    List<Tag> kept = new ArrayList<>();
+                    for (int i = 0; i < draftTags.size(); i++) {
+                        int at = indexOfTag(tags, draftTags.get(i));
+                        if (at >= 0) {
+                            kept.add(tags.get(at));
                         }
                     }
-                }
-                MusicManager.getInstance().musicTags = list;
+                    draftTags = kept;
+                }
 
                 tagAdapter.getData().clear();
                 Tag all = new Tag("全部歌曲",-1);
-                // The all entry is chosen only when none of the earlier choices survived, for
-                // example after every chosen tag was deleted.
-                all.choose = !choosed;
                 tagAdapter.addData(all);
                 tagAdapter.addData(tags);
+                // The grid shows the draft while there is one, otherwise the confirmed tags; the
+                // all entry is chosen when that set is empty, for example after every chosen tag
+                // was deleted.
+                applyTagChoices(draftTags != null ? draftTags : MusicManager.getInstance().musicTags);
                 refreshTagText();
+                // When pruning changed the confirmed filter, tab 0 is reloaded so its rows stop
+                // using tag ids that no longer apply.
+                if (appliedTagIds != null && !TextUtils.equals(tagIds, appliedTagIds)) {
+                    pageNums[0] = 1;
+                    loadMusicList(0);
+                }
             }
         });
     }
@@ -490,6 +518,71 @@
      */
     org.xutils.common.Callback.Cancelable myMusicCall;
     org.xutils.common.Callback.Cancelable sharedMusicCall;
+
+    /**
+     * Sets the choose flag of every grid item from the given tags, matched by musicTagId; the
+     * 全部歌曲 entry is chosen exactly when the list is empty.
+     */
+    private void applyTagChoices(List<Tag> chosen) {
+        List<Tag> data = tagAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            Tag item = data.get(i);
+            if (item.id == -1) {
+                item.choose = chosen.isEmpty();
+            } else {
+                item.choose = indexOfTag(chosen, item) >= 0;
+            }
+        }
+        tagAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position in list of the first tag with the same musicTagId as tag, or -1.
+     */
+    private int indexOfTag(List<Tag> list, Tag tag) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).musicTagId == tag.musicTagId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces MusicManager's tag set with the unconfirmed picks, if there are any, and ends the
+     * draft.
+     */
+    private void commitDraftTags() {
+        if (draftTags == null) {
+            return;
+        }
+        List<Tag> picked = draftTags;
+        draftTags = null;
+        MusicManager.getInstance().clearTags();
+        for (int i = 0; i < picked.size(); i++) {
+            MusicManager.getInstance().addTag(picked.get(i));
+        }
+    }
+
+    /**
+     * Drops the unconfirmed picks and redraws the grid from the confirmed tags.
+     */
+    private void discardDraftTags() {
+        draftTags = null;
+        applyTagChoices(MusicManager.getInstance().musicTags);
+    }
+
+    /**
+     * Whether the tab's latest request used another keyword than the search box holds now, or,
+     * for tab 0, other tag ids than the confirmed ones.
+     */
+    private boolean isTabStale(int tab) {
+        String typed = etMusic.getText().toString().trim();
+        if (!TextUtils.equals(typed, appliedKeywords[tab])) {
+            return true;
+        }
+        return tab == 0 && !TextUtils.equals(tagIds, appliedTagIds);
+    }
 
     /**
      * Posted with a delay by the search box watcher; it restarts the visible tab from page 1.
@@ -614,6 +707,13 @@
             @Override
             public void onPageSelected(int position) {
                 currentTab = position;
+                // A tab whose rows were requested with another keyword, or for tab 0 other tag
+                // ids, restarts from page 1 as soon as it is shown, so it matches the search box
+                // even when the search ran while the other tab was open.
+                if (isTabStale(position)) {
+                    pageNums[position] = 1;
+                    loadMusicList(position);
+                }
                 // Same rule as after a tab 0 load, except that when there is no filter and tab 0
                 // is empty, the visibility is left as it was.
                 if (!TextUtils.isEmpty(tagIds) || !musicLists[0].isEmpty()) {
@@ -858,6 +958,11 @@
             case R.id.ll_tag_text:
                 // 展开或隐藏标签选择区
                 tagsExpanded = !tagsExpanded;
+                if (!tagsExpanded) {
+                    // Collapsing without tv_tag_ok throws the unconfirmed picks away, so the grid
+                    // matches the label and the list again.
+                    discardDraftTags();
+                }
                 setTagPanelVisible(tagsExpanded);
                 break;
             case R.id.iv_pause:
